Picking a day on the calendar screen does nothing on the intercity ticket-change screen: the returned date is only logged and the calendar bar stays where it was. The bar should move to the picked day and stay there if it is rebuilt, so that passengers can browse that day's trips.

When the calendar screen finishes with RESULT_OK, the launcher callback reads the "date" extra, writes it to the log and stops. Nothing tells the calendar bar about it, so the user's choice is lost. The bar already accepts a date through setSelectDate, which notifyPreDate calls with departureDate after initTab, so what is missing is only the link between the result and that call.

Calling setSelectDate from the callback is not enough by itself. notifyPreDate rebuilds the tabs and then selects departureDate, and it probably can run again after a pick, for example when a config answer arrives late. That would put the bar back on the old day. I could overwrite departureDate with the pick, but initTab receives that field too, next to the order number and ticket numbers, and it probably stands for the date of the order being changed. So I keep the pick in its own private field, pickedDate, and let only the selection prefer it. The comment on notifyPreDate has to say so as well.

Take a departureDate of "2024-05-01" and a returned "2024-05-04". Today the bar gets no call on return, and a later notifyPreDate selects "2024-05-01". With the change the bar gets setSelectDate("2024-05-04") at once, and a later notifyPreDate selects "2024-05-04" while initTab is still handed "2024-05-01". If the result carries no "date", or an empty one, pickedDate keeps its value and the bar is left alone; before any pick, notifyPreDate selects departureDate as it does now.

A test should pin down those cases: a pick moves the bar, a rebuild after a pick keeps it, and a missing date changes nothing. Two things still have to be checked outside this code: that the calendar screen returns the date in the format setSelectDate expects, and that setSelectDate tolerates a call before the tabs exist, which could happen if the activity is recreated while the calendar is open.

@@ -56,6 +56,12 @@
     var ticketNos = arrayOf<String>()
     var hasSeatNo = false
 
+    /**
+     * Date chosen on the calendar screen, empty until the user picks one. It is kept apart from
+     * departureDate, which initTab still receives unchanged.
+     */
+    private var pickedDate = ""
+
     public override fun initCreate() {
         mDataBinding = DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.activity_car_intercity_change_list)
 
@@ -75,6 +81,11 @@
         calendarLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 LogF.d("IntercityChange", "日历返回===${result.data?.getStringExtra("date")}")
+                val date = result.data?.getStringExtra("date") ?: ""
+                if (date.isNotEmpty()) {
+                    pickedDate = date
+                    (mDataBinding as ActivityCarIntercityChangeListBinding?)?.intercityChangeCalendar?.setSelectDate(date)
+                }
             }
         }
 
@@ -95,7 +106,8 @@
     /**
      * Builds the tabs through initTab, passing a fresh Array<String?> copied from ticketNos by the
      * spread operator. It then attaches the listener that opens the calendar screen, and selects
-     * departureDate only after the tabs exist.
+     * a date only after the tabs exist: the one picked on the calendar screen if there is one,
+     * otherwise departureDate.
      */
     override fun notifyPreDate(preDay: Int) {
         (mDataBinding as ActivityCarIntercityChangeListBinding?)?.intercityChangeCalendar?.initTab(supportFragmentManager, orderNo, productNo, changeTip, arrayOf<String?>(*ticketNos), DateUtil.getPreDate(preDay), departureDate, hasSeatNo, feePercent)
@@ -107,7 +119,7 @@
             })
         }
         (mDataBinding as ActivityCarIntercityChangeListBinding?)?.intercityChangeCalendar?.let {
-            it.setSelectDate(departureDate)
+            it.setSelectDate(if (pickedDate.isNotEmpty()) pickedDate else departureDate)
         }
     }
 
